The order screen has three tabs but one search box, and a search only reaches the tab that is showing. After a search in 全部, switching to 审核中 leaves the old keyword above a list that was never filtered by it, and the fixed hint does not say which list is searched.

Give each tab its own search text. Switching tabs should bring back what that tab's box last held, empty at first, without starting a search, and the hint should name the current tab. The texts must survive activity recreation. Tab titles stay as they are.

The screen puts three fragments on a ViewPager2 and has a single search box, `etSearch`, for all of them. The header comment states the contract: keywords go to whichever tab is showing, as EventBus events. So a search is already scoped to one tab, while the box that shows the keyword is shared by three. That mismatch is the cause of the problem.

In `initControls` the box gets the hint "搜索门店名称" once, and the pager is tied to the `TabLayout` through a `TabLayoutMediator` that only supplies titles. Nothing in this setup reacts to a page being selected, so the box keeps its content when the user moves to another tab. The text then describes a list that is no longer on screen.

Take a concrete case. On 全部, position 0, the user types "北京" and searches, then taps 审核中, position 1. Today the box still reads "北京" with the hint "搜索门店名称", although the 审核中 list has received no keyword. It looks like a filtered list and is not one, and the user has no cue that tells the two situations apart.

One alternative is to make the keyword follow the user, by sending it to the newly selected tab as well. I decide against it. ViewPager2 announces the selection at the start of the page change, when the target fragment may not exist yet on a first visit. An ordinary EventBus event posted at that moment would probably be lost, and the fragments' subscriptions are not this activity's to change. It would also cause a request on a mere tab tap.

Keeping one text per tab needs nothing from the fragments. Each tab behaves as if it had its own box, which matches how searches are already routed. It has one cost that I accept: to search for the same store in a second tab, the user types the name again, because the box there starts empty. In return, the box never shows a keyword that belongs to another list.

I store whatever the box holds when the user leaves a tab, not only what was submitted. If I kept submitted keywords alone, a half-typed store name would vanish after a glance at another tab. The consequence is that a tab can show text that has not been searched yet, but that is already so today while someone is typing, and it stays confined to that tab.

The state is small: `searchTexts`, an array with one string per tab, and `shownTab`, the position whose text is currently in the box. I need `shownTab` because `onPageSelected` reports only the new position, and by then the pager has moved on. The callback stores the box text under `shownTab`, updates that position, and then shows the text of the new tab.

ViewPager2 also calls `onPageSelected` for the page it lays out first, not only for later taps. On a fresh start that is position 0, which equals `shownTab`, so the callback returns early and leaves the box alone. The same check covers a recreated activity, provided that `shownTab` is restored before the first layout. Otherwise the restored text of tab 1 would be filed under tab 0.

With the new lines, the earlier case goes like this. Tapping 审核中 puts "北京" into `searchTexts[0]`, sets `shownTab` to 1, empties the box and changes the hint to "搜索门店名称（审核中）". Going back to 全部 stores the empty text for position 1, shows "北京" again and sets the hint to "搜索门店名称（全部）". No event is posted in either direction, so neither list reloads because of the box.

Recreation needs explicit handling. The framework can restore the visible text of a single `EditText`, but it knows nothing of the texts kept for the other tabs. I therefore write the array and `shownTab` in `onSaveInstanceState`, after copying the current box text into the array. If 全部 holds "北京" and the user is on 审核中 with "上海", the bundle carries "北京", "上海" and an empty string, together with position 1.

`onRestoreInstanceState` is the right place to read this back. It runs after the activity has been created, so the views exist, and before the first layout, so the page callback sees the correct `shownTab`. I call super first and then `showTabSearch`, which makes the box agree with the array regardless of what the view restored by itself. Whether the fragments apply their earlier keyword again after recreation is up to them and still has to be checked.

The hint needs the tab's title, and the mediator lambda currently holds the titles inline. Writing them a second time for the hint would let the two drift apart, so I move them into `tabTitle` and use it in both places. The mapping is unchanged: position 0 gives 全部, position 1 gives 审核中, and anything else gives 未通过. The existing hint text stays as the beginning of the new one, so a narrow box cuts off the tab name first.

In `showTabSearch` I move the cursor to the end after `setText`, because otherwise it would sit before the restored text and further typing would land in front of it. The callback needs no unregistering, since the pager and the callback both belong to this activity and go away together. The person page opens the screen through `jump`, and the two replacement screens through `jumpWithId`; both entry points keep their signatures and their behaviour.

A test should type a text on the first tab, select the second, and expect an empty box with the hint naming 审核中, then return and expect the first text again. It should also check that switching tabs posts no search event. A third case should recreate the activity while the second tab is showing, with different texts in two tabs, and confirm that each text comes back under its own tab. That last case is the one that fails if `shownTab` is not restored.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab order screen on a ViewPager2 and sends search-box keywords to whichever tab is
- * showing, as EventBus events. An optional order id arrives as an intent extra and is copied into
+ * showing, as EventBus events. Each tab keeps its own search-box text, which is saved with the
+ * instance state. An optional order id arrives as an intent extra and is copied into
  * the arguments of all three tab fragments. The base class calls the overridden hooks.
  * initControls can forward the id only if init has already read it into orderId.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.viewpager2.widget.ViewPager2
+
 import com.solvivia.server.databinding.ActivityMyorderBinding
 import com.solvivia.server.function.base.BaseActivity
 import com.solvivia.server.rxbus.Event.SearchStore2Event
@@ -36,6 +39,29 @@
      * initControls checks before building arguments.
      */
     private var orderId: Int = -1
+    /**
+     * Search-box text of each tab, indexed by tab position. The entry of shownTab can be out of
+     * date until keepTabSearch runs, because the box itself holds that text.
+     */
+    private val searchTexts = Array(TAB_COUNT) { "" }
+    /**
+     * Position of the tab whose text is in the search box.
+     */
+    private var shownTab: Int = 0
+    /**
+     * Swaps the box text when another tab is selected. ViewPager2 also reports the page it lays
+     * out first. That tab is already shown, so the box is left alone then.
+     */
+    private val tabSearchCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == shownTab) {
+                return
+            }
+            keepTabSearch()
+            shownTab = position
+            showTabSearch()
+        }
+    }
     override fun setContent() {
         super.setContent()
         binding = ActivityMyorderBinding.inflate(layoutInflater)
@@ -69,16 +95,10 @@
 
     override fun initControls() {
         super.initControls()
-        // The tab title lambda gives positions 0 and 1 their own titles, and any other position
-        // gets the third title.
         val adapter: TabAdapter? = TabAdapter(this)
         binding!!.vpMain.setAdapter(adapter)
         TabLayoutMediator(binding!!.tbVp, binding!!.vpMain) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.text = "全部"
-                1 -> tab.text = "审核中"
-                else -> tab.text = "未通过"
-            }
+            tab.text = tabTitle(position)
         }.attach()
         // One Bundle instance is shared as the arguments of fragments 0, 1 and 2. For example,
         // jumpWithId(activity, 42) gives each fragment orderId 42.
@@ -92,7 +112,10 @@
 
         // Swiping between pages is disabled, so pages change only through taps on the TabLayout.
         binding!!.vpMain.isUserInputEnabled = false
-        binding!!.search.etSearch.hint = "搜索门店名称"
+        // A search reaches only the tab that is showing, so the box changes its text and hint
+        // together with the tab. Changing tabs posts no search event.
+        showTabSearch()
+        binding!!.vpMain.registerOnPageChangeCallback(tabSearchCallback)
         // The listener returns true for every editor action, so the action is consumed even when
         // no search event is posted.
         binding!!.search.etSearch.setOnEditorActionListener { v: TextView?, keyCode: Int, event: KeyEvent? ->
@@ -112,12 +135,61 @@
 
     }
 
+    /**
+     * Positions 0 and 1 have their own titles, and any other position gets the third title.
+     */
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            0 -> "全部"
+            1 -> "审核中"
+            else -> "未通过"
+        }
+    }
+
+    /**
+     * Stores the current box text as the text of shownTab.
+     */
+    private fun keepTabSearch() {
+        searchTexts[shownTab] = binding!!.search.etSearch.text.toString()
+    }
+
+    /**
+     * Fills the box with the text of shownTab and names that tab in the hint.
+     */
+    private fun showTabSearch() {
+        val text = searchTexts[shownTab]
+        binding!!.search.etSearch.hint = "${SEARCH_HINT}（${tabTitle(shownTab)}）"
+        binding!!.search.etSearch.setText(text)
+        binding!!.search.etSearch.setSelection(text.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTabSearch()
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Runs before the first layout, so tabSearchCallback already compares with the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.copyInto(searchTexts)
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0)
+        showTabSearch()
+    }
+
     override fun onLoad() {
         super.onLoad()
     }
 
     companion object {
         private const val TAG = "MyOrderActivity"
+        private const val TAB_COUNT = 3
+        private const val SEARCH_HINT = "搜索门店名称"
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
+        private const val STATE_SHOWN_TAB = "shownTab"
         /**
          * No extra is added here, so orderId stays -1 and the fragments get no orderId arguments.
          */
